When this detail screen is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the page that was on screen, but the tab row does not follow. A user who was on tab 3 sees tab 3's content while the tab row shows its layout's starting styles, which probably highlight tab 1. The highlighted tab should always match the page actually on screen, both on first launch and after any recreation. Switching tabs by tapping should look and behave exactly as it does today.

Today the screen keeps seven cached fragments in one container and only hide and show decide which one is visible. In initView, the recovery loop walks fm.getFragments() and copies any restored XQFragment instances into the xqFragment fields, so a recreated activity does not add a second XQFragment1. That part works. The comment just above the first-page add also says plainly that resetTabBtn is not called there, and that the starting tab styles come from the layout.

That comment describes the bug. The FragmentManager restores fragments with the hidden flag they were saved with, so after recreation the page on screen is whichever page the user last selected, not necessarily page 1. The tab row is rebuilt from the layout and never touched during start-up, so it shows the layout's default, most likely tab 1 highlighted. The content and the tab row disagree until the user taps a tab.

Here is a concrete case. The user opens the screen, taps tab 3, then rotates the device. Before rotation, onClick for rl_3 has hidden xqFragment1 and added xqFragment3. After rotation, the recovery loop fills xqFragment1 (hidden) and xqFragment3 (shown). xqFragment1 is not null, so nothing is added. The transaction commits empty and initView returns, so page 3 is on screen while the tab row still shows the layout's default. With the fix, the same state makes the start-up code find that xqFragment1 is hidden, xqFragment2 is null and xqFragment3 is not hidden. It picks tab 3 and restyles the row so only tab 3 has bg_zhzf_click, its selected icon xf_zhzf1 and white text.

The fresh-launch case has no recovered fragments. xqFragment1 is created and added, and it is not hidden, so the lookup picks tab 1 and tab 1 gets its selected styling. This now comes from code instead of the layout. If the layout already highlights tab 1 the same way, which is probably the case, nothing visible changes on first launch. If the layout differs in some detail, the first screen now matches what tapping tab 1 produces, which is the consistency this task asks for.

I could save the selected tab index in onSaveInstanceState and read it back in onCreate. That adds a second source of truth next to the FragmentManager's own record of hidden pages, and the two could drift if a transaction is lost or state is partly restored. Reading isHidden from the recovered fragments ties the tab row directly to what is actually displayed, which is the property the user cares about. It also needs no new saved-state key and no onSaveInstanceState override.

I could also restyle the row by calling onClick with the matching tab view during start-up. onClick already does the reset, the highlight and a hide/show transaction, so that looks like it reuses code. But it would open and commit a second transaction during initView just to re-show a page that is already shown. It would also make start-up depend on onClick's side effects. Styling is the only thing missing, so I want a call that restyles and does nothing else.

That means the "reset, then style the selected tab" step has to become a method of its own. Right now it is written out inline in each of the seven onClick cases: resetTabBtn followed by three lines setting the background, icon and text colour for that tab. I pull this into a highlightTab method taking the tab number 1 to 7. It calls resetTabBtn first, as that method's comment requires, then switches on the number to apply bg_zhzf_click, the tab's selected icon and white text. Each onClick case then calls highlightTab with its own number in place of those four lines. Start-up calls the same method, so there is exactly one definition of what a selected tab looks like. The per-tab drawables stay exactly as they are in onClick today, including the tab 7 pairing where xgjl_zhzf2 is the selected icon. Behaviour on tap does not change at all; only the styling code moves.

Any number outside 1 to 7 falls through the switch with no matching case, so the row is left fully unselected. I document that on the method. No caller passes such a value, because the lookup always returns 1 to 7.

The second new piece is findVisibleTab. It builds an array of the seven cached fields in tab order and returns the 1-based position of the first one that is non-null and not hidden. Null entries are pages never created in this session or not restored, and they are skipped just as hideFrament skips them. If nothing qualifies it returns 1. That matches the original design, where tab 1 is the starting tab. In practice it cannot happen at start-up, because either xqFragment1 was just created unhidden or some recovered page was visible when state was saved.

"First" only matters if two pages were visible at once. The tab switching always hides every cached page before showing one, in a single transaction, so it should not produce that state. Preferring the lowest tab number is a deterministic tie-break if it ever did happen.

There is a timing question around commit. The start-up transaction is committed asynchronously, so when findVisibleTab runs, a newly added xqFragment1 is not yet attached. isHidden only reflects the hidden flag, though, and a fresh fragment's flag is false, so the lookup still returns 1 correctly. For restored fragments the hidden flag comes from saved state and is already set when fm.getFragments() returns them. That is probably reliable with the support library in use, but it still has to be checked against the exact version, since older support releases did not always persist the hidden flag.

The field comment about the tab labels still holds: white while selected, R.color.zhzf otherwise. The resetTabBtn comment also stays true, because highlightTab calls it before styling. The initView comment claiming that the starting styles come from the layout becomes false, so I rewrite it. I explain instead that restored pages keep their hidden state and the row now follows whichever page is visible.

The two places that start this screen just build an Intent carrying the "data" extra. Nothing they pass or receive changes, and no public or package-visible name is renamed. The new methods are private, and hideFrament, resetTabBtn and onClick keep their signatures.

To pin this down, I would test two things. The first is the fresh start: tab 1 gets bg_zhzf_click, jbzl_zhzf1 and white text, and the other six tabs are in their unselected styles. The second is the recreation path: select tab 3, recreate the activity, and assert that xqFragment3 is visible and that rl_3, im_3 and tv_3 carry the selected styling while rl_1 has bg_zhzf_click2. A third check can repeat the tab 3 case for tab 7, since its icon pairing differs from the others. Tapping tabs after recreation should still show the cached page rather than creating a new one, and the onClick paths must keep giving exactly the styling they give now.

@@ -161,8 +161,7 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Adds the first page only if none was recovered; resetTabBtn is not called here, so the
-        // starting tab styles come from the layout.
+        // Adds the first page only if none was recovered.
         if (xqFragment1 == null) {
             xqFragment1 = new XQFragment1(data);
             transaction.add(R.id.framelayout_main, xqFragment1);
@@ -172,6 +171,26 @@
         // transaction.
         transaction.commit();
 
+        // Recovered pages keep the hidden state they were saved with, so after a recreation the
+        // page on screen can be any tab; the tab row follows whichever page is not hidden instead
+        // of the layout's starting styles.
+        highlightTab(findVisibleTab());
+
+    }
+
+    /**
+     * Returns the number (1 to 7) of the first cached page that exists and is not hidden, or 1 when
+     * none qualifies, so the tab row can match the page actually on screen.
+     */
+    private int findVisibleTab() {
+        Fragment[] pages = {xqFragment1, xqFragment2, xqFragment3, xqFragment4,
+                xqFragment5, xqFragment6, xqFragment7};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !pages[i].isHidden()) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -237,6 +256,51 @@
         tv_7.setTextColor(getResources().getColor(R.color.zhzf));
     }
 
+    /**
+     * Restyles the tab row so that only the given tab (1 to 7) looks selected; any other value
+     * leaves every tab unselected. Shared by the tab clicks and by start-up.
+     */
+    private void highlightTab(int tab) {
+        resetTabBtn();
+        switch (tab) {
+            case 1:
+                rl_1.setBackgroundResource(R.drawable.bg_zhzf_click);
+                im_1.setImageResource(R.drawable.jbzl_zhzf1);
+                tv_1.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 2:
+                rl_2.setBackgroundResource(R.drawable.bg_zhzf_click);
+                im_2.setImageResource(R.drawable.aqsc_zhzf1);
+                tv_2.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 3:
+                rl_3.setBackgroundResource(R.drawable.bg_zhzf_click);
+                im_3.setImageResource(R.drawable.xf_zhzf1);
+                tv_3.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 4:
+                rl_4.setBackgroundResource(R.drawable.bg_zhzf_click);
+                im_4.setImageResource(R.drawable.hb_zhzf1);
+                tv_4.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 5:
+                rl_5.setBackgroundResource(R.drawable.bg_zhzf_click);
+                im_5.setImageResource(R.drawable.jcjl_zhzf1);
+                tv_5.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 6:
+                rl_6.setBackgroundResource(R.drawable.bg_zhzf_click);
+                im_6.setImageResource(R.drawable.pxjl_zhzf1);
+                tv_6.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 7:
+                rl_7.setBackgroundResource(R.drawable.bg_zhzf_click);
+                im_7.setImageResource(R.drawable.xgjl_zhzf2);
+                tv_7.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Begun before the switch so every tab case can share it; on the back path it is never
@@ -250,10 +314,7 @@
             // Example: the first tap on tab 2 hides fragment 1 and adds a new XQFragment2; a later
             // tap on tab 1 hides fragment 2 and shows the cached fragment 1, with no new instance.
             case R.id.rl_1:
-                resetTabBtn();
-                rl_1.setBackgroundResource(R.drawable.bg_zhzf_click);
-                im_1.setImageResource(R.drawable.jbzl_zhzf1);
-                tv_1.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(1);
                 hideFrament(transaction);
                 // A cached page is only shown again, so its views and state survive the switch.
                 if (xqFragment1 != null) {
@@ -270,10 +331,7 @@
 
             // Tab 2 follows the same steps as tab 1, with XQFragment2 and its own icon.
             case R.id.rl_2:
-                resetTabBtn();
-                rl_2.setBackgroundResource(R.drawable.bg_zhzf_click);
-                im_2.setImageResource(R.drawable.aqsc_zhzf1);
-                tv_2.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(2);
                 hideFrament(transaction);
                 if (xqFragment2 != null) {
                     transaction.show(xqFragment2);
@@ -287,10 +345,7 @@
                 break;
 
             case R.id.rl_3:
-                resetTabBtn();
-                rl_3.setBackgroundResource(R.drawable.bg_zhzf_click);
-                im_3.setImageResource(R.drawable.xf_zhzf1);
-                tv_3.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(3);
                 hideFrament(transaction);
                 if (xqFragment3 != null) {
                     transaction.show(xqFragment3);
@@ -305,10 +360,7 @@
             // Tabs 3 to 7 repeat the same pattern; only the fragment class and the selected icon
             // drawable change.
             case R.id.rl_4:
-                resetTabBtn();
-                rl_4.setBackgroundResource(R.drawable.bg_zhzf_click);
-                im_4.setImageResource(R.drawable.hb_zhzf1);
-                tv_4.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(4);
                 hideFrament(transaction);
                 if (xqFragment4 != null) {
                     transaction.show(xqFragment4);
@@ -321,10 +373,7 @@
                 break;
 
             case R.id.rl_5:
-                resetTabBtn();
-                rl_5.setBackgroundResource(R.drawable.bg_zhzf_click);
-                im_5.setImageResource(R.drawable.jcjl_zhzf1);
-                tv_5.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(5);
                 hideFrament(transaction);
                 if (xqFragment5 != null) {
                     transaction.show(xqFragment5);
@@ -337,10 +386,7 @@
                 break;
 
             case R.id.rl_6:
-                resetTabBtn();
-                rl_6.setBackgroundResource(R.drawable.bg_zhzf_click);
-                im_6.setImageResource(R.drawable.pxjl_zhzf1);
-                tv_6.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(6);
                 hideFrament(transaction);
                 if (xqFragment6 != null) {
                     transaction.show(xqFragment6);
@@ -353,10 +399,7 @@
                 break;
 
             case R.id.rl_7:
-                resetTabBtn();
-                rl_7.setBackgroundResource(R.drawable.bg_zhzf_click);
-                im_7.setImageResource(R.drawable.xgjl_zhzf2);
-                tv_7.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(7);
                 hideFrament(transaction);
                 if (xqFragment7 != null) {
                     transaction.show(xqFragment7);
